Money amounts on the asset screens come out inconsistent and sometimes wrong. Whole-yuan values show a single decimal ("￥4,000.0元"), computed values such as interest leak raw floating-point digits ("0.30000000000000004"), and very large or very small values appear in scientific notation. NaN or Infinity turns into text like "In,fin,ity.00". Amounts should be rounded half-up to the fen before display. Yuan amounts should always show two decimals. Ten-thousand-yuan amounts should show two to four decimals. Unit selection should use the rounded amount. The general number formatter should never print an exponent.

Today convertMoney decides the unit by comparing the raw double with NUM_10000. It then hands either money or money / NUM_10000 to format. format relies entirely on String.valueOf(num): it splits that text at the first "." and groups the part before it with formatInt. Whatever Java prints after the point is kept as is. Because Double.toString always prints at least one fractional digit, 4000 comes out as "￥4,000.0元" and 25000 as "￥2.5万元". The displayed precision therefore depends on whatever digits the double happens to carry, not on anything that makes sense for money.

The amounts come from more than stored data. Some of them are computed: one dialog shows convertMoney(interest), and another computes an interest from mNotRepay times a day count times a rate divided by 100. Products and quotients like that carry binary noise. An input of 0.1 + 0.2 arrives as 0.30000000000000004 and is shown with every one of those digits. The division money / NUM_10000 adds its own noise on top of that.

Scientific notation is the second failure. Double.toString switches to an exponent at 1e7 and above, and below 1e-3. For 1.2345678E7, format splits into "1" and ".2345678E7" and returns "1.2345678E7". A negative amount of -1e7 yuan stays in the yuan branch, because the threshold is only checked from above. It comes out as "￥-1.0E7元". NaN and Infinity contain no ".", so they fall into the else branch with ".00". formatInt then chops the word itself into groups, which gives "NaN.00" and "In,fin,ity.00".

The fix has two halves. The general formatter should stay faithful to its documented contract of keeping the fraction as it is, but it must work from a plain decimal representation instead of Double.toString. I turn the double into a BigDecimal with BigDecimal.valueOf, which uses the same shortest repr as Double.toString. I strip trailing zeros and then make sure there is at least one fractional digit. That keeps every finite non-exponent input except -0.0 exactly as before. 1234567.5 still gives "1,234,567.5" and 1234567.0 still gives "1,234,567.0". For 1.2345678E7 the result is "12,345,678.0" instead of the exponent form, and 1.0E-4 becomes "0.0001". NaN and Infinity are returned as Java prints them.

The money path gets its own rounding. I do not want to bolt rounding onto format(double), because its fraction-as-is behaviour is the documented contract of a public method. Mixing the two would make it impossible to tell which one a given caller gets. I also avoid DecimalFormat. It would mean replacing the hand-written comma grouping that formatInt already does correctly, including the leading minus. Its rounding mode and locale handling also add surprises on a device. BigDecimal with RoundingMode.HALF_UP is explicit, and the plain string it produces can go straight into the existing grouping.

The order of the steps matters in convertMoney. I first round the amount to two decimals, the fen, and only then compare it with the threshold. Otherwise 9999.996 would stay below 10000, be rounded on display, and show as "￥10,000.00元". Rounding first sends it to "￥1.00万元". For the 万元 branch I divide the already rounded BigDecimal by BigDecimal.valueOf(NUM_10000). The divisor is a power of ten, so the exact divide never hits a non-terminating quotient. This avoids the double division and keeps the step tied to the existing constant instead of a bare movePointLeft(4).

For the number of decimals I choose a fixed two places in yuan. In 万元 I keep up to four places, because 0.0001万元 is one yuan. Trailing zeros are stripped, but never below two places. So 25000 gives "￥2.50万元", 12345.67 gives "￥1.2346万元", 100000000 gives "￥10,000.00万元", and 4000 gives "￥4,000.00元". Cutting 万元 to two places as well would hide up to a hundred yuan, which is too coarse for a repayment screen. I name these scales and the 元 unit string as constants next to MONEY_UNIT, so the two branches read symmetrically.

The splitting and grouping logic moves into a private helper that takes a plain decimal string. Both the general formatter and the money formatter use it. When the text has no point, the helper appends nothing. The old ".00" fallback could only fire for NaN and Infinity, since Double.toString of any finite double always contains a point, and both paths now guarantee a point. formatInt itself stays untouched. It still receives strings that are only digits with an optional leading minus, and its handling of lengths divisible by three is unchanged.

BigDecimal.valueOf throws NumberFormatException for NaN and Infinity, so both public entry points check Double.isNaN and Double.isInfinite first. format returns String.valueOf(num). convertMoney returns the value with the ￥ prefix and the yuan unit, for example "￥NaN元". That matters because these strings are set straight into TextViews from adapters and dialogs. A thrown exception there would crash a list instead of showing an odd value.

Negative amounts keep their current unit choice. The comparison is still "at least ten thousand" on the signed value, so -5000 shows as "￥-5,000.00元" instead of "￥-5,000.0元". The minus still reaches formatInt and is put back in front. BigDecimal has no negative zero, so -0.001 rounds to "0.00" rather than a signed zero. For the same reason format(-0.0) now gives "0.0" where it used to give "-0.0". No amount shown to a user should depend on that sign.

Callers keep their signatures and types. Every call site that passes a double to convertMoney still compiles and still gets a String with the ￥ prefix and one of the two units. Only the digits and, for edge values such as 9999.996, the unit change, in the ways described above. format(double) keeps its Log.i call. I add the same log line to convertMoney, since that method no longer goes through format and would otherwise stop logging amounts. No key string, status code or stored value is touched, so nothing sent to or read from the server changes.

The class comment at the top says that convertMoney passes the number to format, which will no longer be true. It needs to describe the rounding and the fixed decimals instead. The comment inside convertMoney also cites the old outputs "￥2.5万元" and "￥4,000.0元", so it is rewritten with the new examples. The convertMoney javadoc gains a line on the rounding rule.

A test should pin down these cases. convertMoney(4000) is "￥4,000.00元", convertMoney(25000) is "￥2.50万元", and convertMoney(12345.67) is "￥1.2346万元". convertMoney(9999.996) is "￥1.00万元", convertMoney(0.1 + 0.2) is "￥0.30元", and convertMoney(-5000) is "￥-5,000.00元". convertMoney(Double.NaN) is "￥NaN元". For format, 1234567.5 still gives "1,234,567.5" and 1.2345678E7 gives "12,345,678.0". 123456.0 gives "123,456.0", which exercises the length-divisible-by-three path, and Double.POSITIVE_INFINITY gives "Infinity".

@@ -2,13 +2,16 @@
  * Collects the asset status and type codes, key strings and money units for the asset screens,
  * plus static helpers that turn raw values into display text. getDistanceDay counts whole days
  * from now to a yyyy-MM-dd date; convertAssetType maps type codes to Chinese labels; convertMoney
- * picks yuan or ten-thousand-yuan units and passes the number to format, which splits off the
- * fraction and lets formatInt insert thousands commas.
+ * rounds the amount to the fen, picks yuan or ten-thousand-yuan units and prints a fixed range of
+ * decimals; format splits off the fraction of any number, expanding scientific notation first.
+ * Both let formatInt insert thousands commas.
  */
 package com.braralin.supplychain3.finance.assets.assetslist;
 
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -87,6 +90,21 @@
      * 金额的单位
      */
     public static final String MONEY_UNIT = "万元";
+
+    /**
+     * 以元显示时的单位
+     */
+    public static final String YUAN_UNIT = "元";
+
+    /**
+     * 以元显示时保留的小数位数（精确到分）
+     */
+    public static final int YUAN_SCALE = 2;
+
+    /**
+     * 以万元显示时最多保留的小数位数（0.0001万元即1元）
+     */
+    public static final int TEN_THOUSAND_SCALE = 4;
 
     /**
      * 生成日期跟当前日期的距离天数
@@ -158,28 +176,48 @@
 
     /**
      * 整数部分按千位加逗号分隔，小数部分原样保留
+     * 科学计数法表示的数字（如1.2345678E7）会先展开成普通写法
      * @param num 需要格式化的数字
      * @return
      */
     public static String format (double num)
     {
         Log.i("sf", ""+num);
-        // Example 1234567.5: the string splits into "1234567" and ".5", formatInt returns
-        // "1,234,567", giving "1,234,567.5".
-        String str = String.valueOf(num);
-        int length = str.length();
-        String number,dian;
-        if(str.contains(".")){
-            dian = str.substring(str.indexOf("."), length);
-            number = str.substring(0, str.indexOf("."));
-        }else{
-            dian = ".00";
-            number = str;
-        }
-
-        StringBuilder newstr = formatInt(number);
-
-        return newstr.toString() + dian;
+        // NaN and Infinity have no digits to group, so they are returned as Java prints them.
+        if (Double.isNaN(num) || Double.isInfinite(num))
+        {
+            return String.valueOf(num);
+        }
+        // Example 1234567.5: the plain text splits into "1234567" and ".5", formatInt returns
+        // "1,234,567", giving "1,234,567.5". 1.2345678E7 is expanded to "12345678.0" first.
+        BigDecimal plain = BigDecimal.valueOf(num).stripTrailingZeros();
+        if (plain.scale() < 1)
+        {
+            plain = plain.setScale(1);
+        }
+        return groupDigits(plain.toPlainString());
+    }
+
+    /**
+     * 把普通写法的数字文本按千位分隔整数部分，小数部分（含小数点）原样接在后面
+     * @param plain 不含指数的数字文本
+     * @return
+     */
+    private static String groupDigits(String plain)
+    {
+        String number, dian;
+        int point = plain.indexOf(".");
+        if (point >= 0)
+        {
+            dian = plain.substring(point);
+            number = plain.substring(0, point);
+        }
+        else
+        {
+            dian = "";
+            number = plain;
+        }
+        return formatInt(number).toString() + dian;
     }
 
     private static StringBuilder formatInt(String str) {
@@ -217,17 +255,42 @@
     }
 
     /**
+     * 金额四舍五入到maxScale位小数，去掉末尾的0后至少保留两位，整数部分按千位分隔
+     * @param amount 金额
+     * @param maxScale 最多保留的小数位数
+     * @return
+     */
+    private static String formatMoney(BigDecimal amount, int maxScale)
+    {
+        BigDecimal rounded = amount.setScale(maxScale, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (rounded.scale() < YUAN_SCALE)
+        {
+            rounded = rounded.setScale(YUAN_SCALE);
+        }
+        return groupDigits(rounded.toPlainString());
+    }
+
+    /**
      * 转化成万元显示，只是在显示的时候转化，原有数据不做改变
+     * 金额先四舍五入到分；以元显示时固定两位小数，以万元显示时保留两到四位小数
      * @param money 金额
      * @return
      */
     public static String convertMoney(double money){
-        // Example: 25000 becomes 2.5 and shows as ￥2.5万元; 4000 stays below the threshold and shows
-        // as ￥4,000.0元.
-        if(money >= Constant.NUM_10000){
-            return "￥" + Constant.format(money / Constant.NUM_10000) + Constant.MONEY_UNIT;
+        Log.i("sf", ""+money);
+        if (Double.isNaN(money) || Double.isInfinite(money))
+        {
+            return "￥" + String.valueOf(money) + YUAN_UNIT;
+        }
+        // Rounding to the fen happens before the unit is chosen, so 9999.996 shows as ￥1.00万元
+        // rather than ￥10,000.00元.
+        // Example: 25000 shows as ￥2.50万元, 12345.67 as ￥1.2346万元 and 4000 as ￥4,000.00元.
+        BigDecimal amount = BigDecimal.valueOf(money).setScale(YUAN_SCALE, RoundingMode.HALF_UP);
+        BigDecimal base = BigDecimal.valueOf(Constant.NUM_10000);
+        if(amount.compareTo(base) >= 0){
+            return "￥" + formatMoney(amount.divide(base), TEN_THOUSAND_SCALE) + Constant.MONEY_UNIT;
         }else{
-            return "￥" + Constant.format(money) + "元";
+            return "￥" + formatMoney(amount, YUAN_SCALE) + YUAN_UNIT;
         }
     }
 }
